A device marker in danger gets no help in standing out from its neighbours: isDanger and zIndex are unrelated props, so a marker in danger can sit underneath an ordinary one with a higher zIndex. Every screen that wants it on top has to work out the zIndex itself.

Please add an optional dangerZIndex prop to the device location marker. While isDanger is true it should decide the stacking, and once the danger is over, or the prop is cleared, the normal zIndex should return. The order in which props arrive must not matter, and markers without the prop should behave as today.

The manager treats the two relevant props as strangers. setIsDanger only passes the flag to the view, and setZIndex only converts the number to a float and assigns it. Nothing links them, so a marker that turns dangerous keeps whatever zIndex it was given. On a crowded map that is the wrong moment to be covered, because the marker that matters most may be the one that cannot be seen or tapped.

A caller can already get the effect by switching zIndex whenever isDanger changes, but then each screen repeats the same rule and has to remember the normal value for afterwards. This manager receives both props, so it is the natural place for the rule. I prefer an explicit number over a built-in boost, since only the app knows which zIndex values its other markers use. The number is used as given: if someone picks a dangerZIndex below the normal one, the marker goes lower, and I would rather honour that than quietly take the larger of the two.

The order of props is the main trap. A setter that looks only at its own argument would be right or wrong depending on whether isDanger, zIndex or dangerZIndex comes first. So I want to remember all three inputs and compute the result from them each time one changes. Waiting for the end of a property update would also work, but then setZIndex would no longer take effect at once for code that calls it directly. MarkersTest constructs this manager, so direct calls are a real way of using it, and immediate application keeps them simple.

One manager instance serves many views, which means the remembered values have to be kept per marker and not in plain fields. Moving them into the marker view is possible, but the view only needs the final zIndex and already accepts it. The view's general tag is a poor home, because the framework may well use it for something else. A WeakHashMap keyed by the view suits this: the stored object holds two numbers and a flag and no reference back to the view, so an entry does not keep a discarded marker alive.

Take a marker with zIndex 1, next to a neighbour at 5, and let isDanger become true. Today the view's zIndex stays at 1 and the marker remains below. With dangerZIndex 10 the same change assigns 10, and when isDanger goes back to false the marker returns to 1. If zIndex changes to 3 during the danger, the view stays at 10 and the 3 is remembered, so the marker settles at 3 afterwards.

Clearing the prop needs a value that means unset, because zero is a perfectly good zIndex. React Native passes the annotation's default when a prop is set to null, so I declare NaN as that default and turn it into null on arrival. A marker in danger whose dangerZIndex is removed therefore drops to its normal zIndex immediately, while an explicit 0 still counts as a real choice.

Markers that never use the option must not notice it. For them setZIndex still assigns exactly the converted number, and setIsDanger must not write to zIndex at all, so that write is conditional on a dangerZIndex being present. The normal value starts at 0 until a zIndex arrives, which is also what a cleared zIndex gives under the annotation's own default. That probably matches the view's initial value too, but it is worth checking in the marker class.

The opening comment says that z-index is set directly on the view, which stops being the whole truth, so it has to describe the new rule. A test should pin down the three props in different orders with the same end result, the return to the normal zIndex after danger, a zIndex change during danger, and clearing with NaN. It should also use two markers on one manager to show that their values do not mix, and confirm that isDanger alone leaves zIndex untouched.

@@ -2,7 +2,8 @@
  * Registers DeviceLocationMarker with React Native as SWRMapDeviceLocationMarker and forwards its
  * props to the view. Four props, isDanger, online, battery and iPhone, go to setters that each
  * store the value and reload the image. A change to several of them at once therefore leads to one
- * reload per prop. Marker position and z-index are set directly on the view.
+ * reload per prop. Marker position is set directly on the view. The view's z-index is worked out
+ * here: it is dangerZIndex while isDanger is true and dangerZIndex is set, and zIndex otherwise.
  */
 package com.dornerel.map
 
@@ -12,8 +13,20 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.dornerel.util.toLatLng
+import java.util.WeakHashMap
 
 class DeviceLocationMarkerManager : ViewGroupManager<DeviceLocationMarker>() {
+
+    /** The props that together decide the z-index of one marker. */
+    private class Stacking {
+        var zIndex = 0f
+        var dangerZIndex: Float? = null
+        var isDanger = false
+    }
+
+    // One manager serves many markers, so the values are kept per view. The keys are weak and do
+    // not keep a dropped marker alive.
+    private val stackings = WeakHashMap<DeviceLocationMarker, Stacking>()
 
     // View manager settings
     override fun createViewInstance(reactContext: ThemedReactContext): DeviceLocationMarker = DeviceLocationMarker(reactContext)
@@ -39,6 +52,12 @@
     @ReactProp(name = "isDanger")
     fun setIsDanger(view: DeviceLocationMarker, isDanger: Boolean) {
         view.setIsDanger(isDanger)
+        val stacking = stackingOf(view)
+        stacking.isDanger = isDanger
+        // Without a dangerZIndex the flag has no influence on the z-index.
+        if (stacking.dangerZIndex != null) {
+            applyZIndex(view, stacking)
+        }
     }
 
     @ReactProp(name = "online")
@@ -72,6 +91,22 @@
 
     @ReactProp(name = "zIndex")
     fun setZIndex(view: DeviceLocationMarker, zIndex: Double) {
-        view.zIndex = zIndex.toFloat()
+        val stacking = stackingOf(view)
+        stacking.zIndex = zIndex.toFloat()
+        applyZIndex(view, stacking)
+    }
+
+    /** Replaces zIndex while the marker is in danger. NaN, the default, means "not set". */
+    @ReactProp(name = "dangerZIndex", defaultDouble = Double.NaN)
+    fun setDangerZIndex(view: DeviceLocationMarker, dangerZIndex: Double) {
+        val stacking = stackingOf(view)
+        stacking.dangerZIndex = if (dangerZIndex.isNaN()) null else dangerZIndex.toFloat()
+        applyZIndex(view, stacking)
+    }
+
+    private fun stackingOf(view: DeviceLocationMarker): Stacking = stackings.getOrPut(view) { Stacking() }
+
+    private fun applyZIndex(view: DeviceLocationMarker, stacking: Stacking) {
+        view.zIndex = stacking.dangerZIndex?.takeIf { stacking.isDanger } ?: stacking.zIndex
     }
 }
